When a user taps the unfreeze button on the frozen-account dialog and no web page opens, nothing in the device log says why. A missing link, an unusable account provider and an exception all end in the same silence. Each of these cases should leave a distinguishable log entry, and so should an empty link. The link itself must stay out of the messages we write, and the button must behave as it does today.

The unfreeze click handler dismisses the dialog first and then tries to open the link stored under `URL_KEY`. Several paths end without a page. `arguments` can be null, `getString(URL_KEY)` can return null, the router result may not implement `IAccountCoreProvider`, or something inside the `try` can throw into an empty `catch`. In all of them the handler goes on to `AccountTrace.upload(FreezeDialogTrace.unfreezeBtn(DIALOG_TYPE))`, so the uploaded event looks the same whether the page opened or not. The user sees the dialog vanish, and a developer has nothing to start from.

I want one message per cause, written where the cause is known. A single "page not opened" line after the block would be shorter, but it would lose the distinction that makes the log useful. I also don't want to change the trace event, because whatever consumes it probably depends on its present form. `android.util.Log` fits, since it belongs to the platform and needs only an import. The project may have its own log wrapper, but that would have to be checked, and nothing in this handler uses one. The exception stays caught, because the trace upload after it must still run. It is now logged as an error with its stack trace, which separates a failed lookup from a failed launch. The message says only that an exception occurred while opening the page, because the tracker call after `startWebExtActivity` sits in the same `try` and could throw once the page is already up.

For the provider case I log the class name of what `navigation()` returned. If it returned null, today's handler opens no page and logs nothing; the new one warns "unfreeze: no usable IAccountCoreProvider, navigation returned null". If it returned an object of some other type, the same message ends with that type's name, which points to a wrong registration for the path rather than a missing one.

An empty link is a separate case. `UnfreezeLoginObserver` passes `data.linkUrl` straight to `newInstance`, so an empty string can probably arrive here. It passes the `url != null` check and goes on to the launch today. I keep that, since rejecting it would change behaviour, but the handler now warns that `URL_KEY` is empty before it continues. My own messages never contain the link, because it may carry account-specific parameters; stating that it is missing or empty is enough for diagnosis.

Two comments need to follow the code: the one saying that nothing opens without arguments or a URL, and the one saying that exceptions are dropped. A test should click the button with null arguments, without `URL_KEY`, with an empty link, with a null or foreign router result, and with a provider that throws. Each case should produce its own warning or error, and the unfreeze trace should still be uploaded exactly once. With a non-empty link and a working provider, this handler should log nothing new.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +74,22 @@
                 .setPositiveButton(R.string.ac_ui_unfreeze_button) { dialog, _ ->
                     dialog.dismiss()
                     // The dialog is already dismissed at this point; with no arguments or no URL
-                    // nothing opens, but the unfreeze trace below is still uploaded.
+                    // nothing opens and a warning is logged, but the unfreeze trace below is
+                    // still uploaded. The messages never contain the URL itself.
+                    if (arguments == null) {
+                        Log.w(TAG, "unfreeze: fragment has no arguments, web page not opened")
+                    }
                     arguments?.run {
                         val url = getString(URL_KEY)
                         if (url != null) {
+                            if (url.isEmpty()) {
+                                Log.w(TAG, "unfreeze: URL_KEY is empty, trying to open it anyway")
+                            }
                             try {
-                                // The result is used only if it implements IAccountCoreProvider,
-                                // and any exception from the lookup or the launch is dropped, so
-                                // the click still ends with the trace upload.
+                                // The result is used only if it implements IAccountCoreProvider;
+                                // otherwise its class is logged. Any exception from the lookup or
+                                // the launch is logged and not rethrown, so the click still ends
+                                // with the trace upload.
                                 val postcard = ARouter.getInstance().build("/account_core/account_base_main")
                                 val navigation = postcard.navigation()
                                 // Reports the navigation to the tracker whether or not a provider
@@ -93,9 +102,17 @@
                                     // returns without throwing.
                                     ARouterProviderInjector.injectApiInvoke(null, "Account", "Login", "FrozenFragment",
                                         "IAccountCoreProvider", "startWebExtActivity", false)
+                                } else {
+                                    // null means the router returned nothing for the path; a class
+                                    // name means something else is registered there.
+                                    val found = navigation?.javaClass?.name
+                                    Log.w(TAG, "unfreeze: no usable IAccountCoreProvider, navigation returned $found")
                                 }
                             } catch (e: Exception) {
+                                Log.e(TAG, "unfreeze: exception while opening the web page", e)
                             }
+                        } else {
+                            Log.w(TAG, "unfreeze: no URL_KEY in arguments, web page not opened")
                         }
                     }
                     //    登录：冻结解冻弹窗
